The membership screen handles a failed refresh badly. It first shows the cached membership name and end time, then blanks both views if the server request fails. A brief network problem therefore wipes information the user was already reading. Nothing on the screen lets them try again without leaving and reopening it.

On failure, the screen should keep the last known values and only fall back to blank when nothing is cached. Tapping the membership name or end time should repeat the request. Repeated taps must not start overlapping requests.

Today `initView` does everything in one pass. It looks up the two `TextView`s as locals and fills them from `CacheUtil.getVipInfo()` when that returns non-null. It then fires a single `HttpManager.getvipInfo` call on `GPCApplication.networkIO` and applies the result on `GPCApplication.mainThread`. On `isOk()` it writes the new name and end time and stores the data with `CacheUtil.setVipInfo`. Otherwise it sets both views to "" and toasts `getResmsg()`. The inline comment says this openly: a failed refresh clears the cached values shown a moment earlier. The request runs exactly once per `onCreate`, so it cannot be repeated.

Take a user whose cache holds vipname "Gold" and endtime "2020-12-31". The screen opens showing those two strings. If the request then fails, the views become "" and "", and the toast shows the server's message. The user ends up knowing less than before the refresh, and the only way to retry is to leave and come back. With the new lines, the same failure leaves "Gold" and "2020-12-31" in place, shows the same toast, and a tap on either view sends the request again.

The root of the awkwardness is structural. The views are locals captured by one lambda, and the request is inlined into setup, so nothing else can trigger it. I want to lift the two views into fields and move the network round trip into its own method, `loadVipInfo`. Setup can call it once, and the click listeners can call it again. A small `showVipInfo` helper takes over the "fill from cache if present" step. Both the first display and the failure fallback use it, so the two stay in step.

I considered just deleting the blanking in the failure branch and leaving the views alone. That breaks down when nothing is cached. The views then still hold their layout text, and today that text gets cleared on failure. I want to keep that case exactly as it is. So the failure branch reads `CacheUtil.getVipInfo()` again, shows it when non-null, and blanks both views only when it is null.

Reading the cache again rather than doing nothing also matters after a retry. If an earlier tap succeeded, the cache already holds the fresh values, and those are what the fallback shows. I am leaving the success branch untouched: it still sets the texts straight from `getData()` and then updates the cache. That keeps its current behaviour for every response, odd ones included.

For retrying, I am using taps on the two existing views. Adding a toolbar menu item or a refresh button would need new layout or string resources that I would rather not invent here. `setOnClickListener` makes the views clickable on its own, and a lambda fits the style the file already uses for `networkIO` and `mainThread`, so no new import is needed. The comment about views keeping their layout text until the request returns stays true, so it stays next to the initial display.

Repeated tapping is the main edge case. Without a guard, three quick taps would send three requests, and their responses could land in any order. A late failure could then overwrite a fresh success with the cached fallback, or a late success could rewrite the cache twice. A `loading` flag handles this. It is set before the request goes out, cleared on the main thread as the first step of the result callback, and `loadVipInfo` returns early while it is set. The flag is only touched on the main thread, during setup, at click time and in the `mainThread` callback, so a plain boolean is enough. The header comment also has to change, because it currently states that failure blanks both views.

A screen test should pin down four things. With a cached "Gold"/"2020-12-31" and a failing response, both views still read those strings afterwards. With no cache and a failing response, both views read "". A click on either view issues a second request once the first has completed. A click while the first request is still pending issues none. The existing success behaviour, updating views and cache, should stay covered as it is.

@@ -2,8 +2,9 @@
  * Shows the user's membership name and end time, first from the cached VipInfoData and then from a
  * fresh request made with the cached username. The request runs on GPCApplication.networkIO and
  * its result is applied on the main thread. Success updates both views and overwrites the cache,
- * so other screens reading CacheUtil.getVipInfo see the new values; failure blanks both views and
- * toasts the server message.
+ * so other screens reading CacheUtil.getVipInfo see the new values; failure keeps showing the
+ * cached values (or blanks both views when there are none) and toasts the server message.
+ * Tapping either view repeats the request; a tap while one is still running is ignored.
  */
 package com.pribevel.gpcapp.activity.me;
 
@@ -25,6 +26,12 @@
  */
 public class GPCMyShopAc extends BaseToolbarActivity {
 
+    private TextView vipVersionView;
+    private TextView vipValidTimeView;
+
+    // 请求进行中
+    private boolean loading;
+
     //=======================================【生命周期】====================================.
 
     @Override
@@ -38,19 +45,30 @@
     private void initView(){
         initToolbar2(getResources().getString(R.string.string_myshop));
 
-        TextView vipVersionView = (TextView)findViewById(R.id.my_vip_version);
-        TextView vipValidTimeView = (TextView)findViewById(R.id.vip_valid_time);
+        vipVersionView = (TextView)findViewById(R.id.my_vip_version);
+        vipValidTimeView = (TextView)findViewById(R.id.vip_valid_time);
 
-        VipInfoData vipInfoData = CacheUtil.getVipInfo();
         // With no cached info the views keep their layout text until the request returns.
-        if(vipInfoData != null) {
-            vipVersionView.setText(vipInfoData.getVipname());
-            vipValidTimeView.setText(vipInfoData.getEndtime());
+        showVipInfo(CacheUtil.getVipInfo());
+
+        //点击重新获取
+        vipVersionView.setOnClickListener(v -> loadVipInfo());
+        vipValidTimeView.setOnClickListener(v -> loadVipInfo());
+
+        loadVipInfo();
+    }
+
+    private void loadVipInfo(){
+        // Taps while a request is still on its way are ignored.
+        if(loading) {
+            return;
         }
+        loading = true;
 
         GPCApplication.networkIO(() -> {
             BaseDataResponseBean<VipInfoData> vipInfoBean = HttpManager.getvipInfo(CacheUtil.username());
             GPCApplication.mainThread(() -> {
+                loading = false;
                 if(vipInfoBean.isOk()) {
                     vipVersionView.setText(vipInfoBean.getData().getVipname());
                     vipValidTimeView.setText(vipInfoBean.getData().getEndtime());
@@ -59,12 +77,24 @@
                     CacheUtil.setVipInfo(vipInfoBean.getData());
 
                 }else{
-                    // A failed refresh also clears any cached values shown a moment earlier.
-                    vipVersionView.setText("");
-                    vipValidTimeView.setText("");
+                    // A failed refresh falls back to the cached values, blanking only when there are none.
+                    VipInfoData cached = CacheUtil.getVipInfo();
+                    if(cached != null) {
+                        showVipInfo(cached);
+                    }else{
+                        vipVersionView.setText("");
+                        vipValidTimeView.setText("");
+                    }
                     Toast.makeText(GPCMyShopAc.this , vipInfoBean.getResmsg() , Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    private void showVipInfo(VipInfoData vipInfoData){
+        if(vipInfoData != null) {
+            vipVersionView.setText(vipInfoData.getVipname());
+            vipValidTimeView.setText(vipInfoData.getEndtime());
+        }
+    }
 }
